The history list sets up its RecyclerView inside the method that binds the downloaded data. Each time the data is bound, the list looks up its view again, gets a new layout manager, and stacks another item decoration, so the offsets grow if binding ever runs twice. The list's one-time setup should be separate from the data binding, so that rebinding only swaps the data.

At the moment settingHistory does two unrelated jobs. It looks up rv_histories, builds a LinearLayoutManager, creates an ItemOffsetDecoration with offset_null on one side and item_offset on the other three, and adds that decoration. Then it builds an RVHistoryAdapter from historyList and sets it. Only the adapter depends on the response. The rest describes how the list looks and belongs to the screen. Because both jobs live in one method, the doc comment has to warn that offsets would add up on a second call. That weakness is built into the method's shape. RecentVisitsActivity already extends this class, overrides settingHistory and calls super.settingHistory(), so this method is a real extension point and should be safe to call more than once.

I want a private method that finds the RecyclerView, attaches the layout manager and adds the decoration. onCreate calls it once, right after the progress overlay is hidden and before the customer check. settingHistory keeps its name and protected visibility so the subclass override still compiles and still works when it calls super. Its only job becomes building the adapter from historyList and setting it on rvHistory. rvHistory is now assigned in onCreate, before any request starts, so the subclass still finds the field filled after super.settingHistory() returns. I keep the new method private because nothing outside needs to redo the setup, and a protected method would invite a second decoration again. Another option is to guard the decoration with a flag inside settingHistory, but that keeps the mixing and adds state. Doing the setup once in onCreate is simpler.

Take a successful response with two history entries. Under the current lines the list gets one decoration and one adapter with two rows. Under the new lines it gets the same. The only difference is that the decoration and layout manager were attached in onCreate instead of in the callback. Now call settingHistory a second time, as a subclass or a later refresh might. Today the list carries two ItemOffsetDecoration instances, so each item's item_offset sides are padded twice. After the change it still carries exactly one, and only the adapter is replaced.

One visible difference concerns the case with no saved customer, where only a toast appears. Today the RecyclerView there has no layout manager at all. After the change it has its LinearLayoutManager and decoration but no adapter, so it still shows nothing. The error path changes the same way: the list is configured but empty. The doc comment on settingHistory must be rewritten, because its warning about stacking offsets is no longer true.

A test should load the activity with a successful response and check that rv_histories has exactly one item decoration and a LinearLayoutManager. It should then call settingHistory again and check that the decoration count is still one while the adapter's item count matches historyList.

@@ -51,6 +51,7 @@
         // The overlay starts hidden, and getAllHistories shows it only while a request is in
         // flight.
         pbarContainer.setVisibility(View.GONE);
+        setupHistoryList();
 
         loggedinCustomer = CustomSharedPrefs.getLoggedInCustomer(this);
 
@@ -99,19 +100,26 @@
     }
 
     /**
-     * Expects historyList to be filled and is called only from the success callback. Each call
-     * adds another item decoration to the same RecyclerView, so offsets would add up if it ran
-     * twice.
+     * Finds the list and gives it its layout manager and item offsets. Called once from onCreate,
+     * so the decoration is attached a single time however often the data is bound.
      */
-    protected void settingHistory() {
+    private void setupHistoryList() {
         rvHistory = findViewById(R.id.rv_histories);
-        RVHistoryAdapter rvHistoryAdapter = new RVHistoryAdapter(historyList, this);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rvHistory.setLayoutManager(mLayoutManager);
 
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this);
         itemDecoration.setAll(R.dimen.offset_null, R.dimen.item_offset, R.dimen.item_offset, R.dimen.item_offset);
         rvHistory.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Expects historyList to be filled and is called only from the success callback. It only
+     * binds a new adapter to the list prepared in onCreate, so calling it again does not add
+     * another item decoration.
+     */
+    protected void settingHistory() {
+        RVHistoryAdapter rvHistoryAdapter = new RVHistoryAdapter(historyList, this);
         rvHistory.setAdapter(rvHistoryAdapter);
     }
 }
